Some text this class shows comes out empty or malformed when the stored value is blank or already decorated. A blog post with an empty title gets an empty heading although the author's name is at hand. A conversation with a blank name gets an empty heading above its kind. A tag stored as "#news" reads "##news", one with stray outer spaces keeps them, and a missing tag reads "#null". Headings should fall back to the next useful name, or to the conversation kind shown once, and tags should carry exactly one leading mark. Values that already display properly must look the same.

Three of the bodies in l turn stored data into a short piece of text, and each trusts that data a little too far. Case 1 asks only whether the post title is null, case 2 asks nothing at all about the name it picks, and case 3 puts a '#' in front of whatever the tag holds. The results are headings with nothing in them and tags with a doubled mark. The cause is the same each time: the code treats "a value exists" as "a value is worth showing".

In case 1 the present condition falls back to the author's display name when no post is held or when getTitle returns null. The comment there even says that an empty title is kept as it is. So a post whose title is "" or "   " reaches E.h2.b unchanged, while the payload holds an author whose display name would do perfectly well. With title "" and display name "Garden Notes", the heading today is ""; I want it to be "Garden Notes".

Case 2 chooses between the heading String in stateRef for a group and getDisplayTitle for everything else, and uses the choice without looking at it. Each kind of conversation therefore ignores the other source even when its own is blank. I know that the conversation details screen builds this case with a conversation and a displayName, and that the blog detail screen builds case 1 with its author and post state, so in both cases the alternative is already in the object and no constructor change is needed.

The order of preference in case 2 should not move. A group with a real heading in stateRef keeps showing it, and a direct conversation with a real display title keeps showing that. Only when the preferred one is blank do I look at the other. For a group with heading " " and display title "Allotment", the present result is " " and the new one is "Allotment". For a direct conversation whose title is "" and whose supplied heading is "Sam", the present result is "" and the new one is "Sam".

If both names are blank there is still something true to say, because the body already loads group_chat or direct_conversation for its second row of text. I promote that label to the heading. Showing it twice, once large and once small, would look like a mistake of its own, so the small one is left out in that situation. I decide this from whether a name was found, not by comparing the heading with the label: a group that someone really names the same as the label should keep both rows, as it does today.

Leaving a piece of text out conditionally needs some care with the composer, because what is built under it can now differ between two runs of the same body. Case 3 already shows the local convention: it opens a group with S and a fixed key, and closes it with q(false). I follow that in case 2, with the group opened and closed whether or not the kind text is built, so the calls stay balanced on both paths. The label also has to be loaded before the heading now, since the heading may need it, and it is loaded unconditionally.

In case 3 the present expression is simply "#" joined to the payload. "news" gives "#news", which is right, but "#news" gives "##news" and " news " gives "# news " with the spaces kept. A null payload gives "#null", because string concatenation spells null out. The new text drops any run of marks and spaces at the front and any spaces at the end before adding a single '#', so the first three all become "#news".

I only strip marks from the front. A tag such as "c#" carries its mark as part of the name and must stay "#c#". Spaces and marks inside the tag are likewise left alone, since rewriting the middle of a tag would change what it says and not just how it is decorated.

A tag with nothing in it has no good rendering. Null, "" and "#" all come out as a bare "#". I consider building nothing at all for them, but whatever surrounds this text is probably drawn elsewhere and would then be an empty container, which is no clearer to the reader. The bare mark is what an empty string gives today, so I settle on that for all of them.

For what counts as blank, trim followed by isEmpty is the obvious shortcut, but it only knows characters up to the ordinary space. A title made of a no-break space or an ideographic space would pass as text and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, and the same test serves the tag cleanup, so the cases agree on what a space is. I avoid String.isBlank because older Android versions do not provide it.

Titles and names that do have text are returned untouched, including any outer spaces. It is tempting to trim them as well while I am here, but that alters values which display acceptably now, and it is a separate question from choosing a useful one. Only tags are trimmed, because there the stray space sits between the mark and the word and breaks the tag visibly.

One corner in case 1 deserves thought. If the title is "" and the author's display name turns out to be null, blindly taking the fallback would hand null to E.h2.b where an empty string goes today. So a blank but non-null title is replaced only when the display name has text; a null title still yields the display name whatever it is, exactly as now. The author is already dereferenced whenever no post is held, so reading the name for a blank title asks nothing new of a caller that starts without a post.

I keep the choosing logic out of the switch, in small static methods that take plain values and touch no composer. Writing the conditions inline would bury them among the long builder calls, and the character scanning is needed in more than one case anyway. The shared title variable at the top of l then has no purpose, because the case 1 heading can be declared where it is used. The descriptions that say an empty title is kept, or that stateRef is simply the heading in case 2, have to follow the new behaviour too.

Tests should pin the selection table more than the layout. For posts: no post, null title, "", a no-break space, and a normal title. For conversations: each kind with its preferred name present, with only the alternative present, and with neither, checking in the last case that the kind appears once, and that a group named like its label still gets both rows. For tags: "news", "#news", "## news ", "c#", "" and null, expecting "#news" three times, then "#c#", then "#" twice. A recomposition from an unnamed to a named conversation is also worth covering, since that is where the conditional group matters.

@@ -4,7 +4,9 @@
  * the changed argument: when its low two bits equal 2 and y() returns true on the composer, it
  * calls N() and builds nothing. Otherwise, case 0 passes confirmation text and a field bound to a
  * state to E.h2.b and E.s1_2.b. Cases 1 to 3 produce text from a blog post, a conversation or a
- * chat tag. Case 4 and the default pass callbacks on to other builders. Every body returns Unit.
+ * chat tag; they pass over a blank title or name when another one is held, and give a tag exactly
+ * one leading '#'. Case 4 and the default pass callbacks on to other builders. Every body returns
+ * Unit.
  */
 package app.blog.ui;
 
@@ -29,7 +31,8 @@
      */
     public final Object payload;
     /**
-     * Also cast per case: H.e0_2 in 0 and 1, the heading String in 2, ChatMessage in 3,
+     * Also cast per case: H.e0_2 in 0 and 1, the heading String in 2 (preferred for a group, and
+     * used for other conversations only when their own title is blank), ChatMessage in 3,
      * ConversationListUiState in 4 and a j2.a_2 in the default; a wrong type for the chosen case
      * throws ClassCastException.
      */
@@ -44,7 +47,6 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         Object rememberedSetter;
-        String title;
         switch (this.caseIndex) {
             case 0:
                 H.q_2 composer = (H.q_2) composerArg;
@@ -119,10 +121,8 @@
                 } else {
                     BlogPost blogPost = (BlogPost) ((H.e0_2) this.stateRef).getValue();
                     // Falls back to the author's display name when no post is held or its title is
-                    // null; an empty title is kept as it is.
-                    if (blogPost == null || (title = blogPost.getTitle()) == null) {
-                        title = ((BlogContactAuthor) this.payload).getDisplayName();
-                    }
+                    // null or blank; a title with text is shown exactly as it is stored.
+                    String title = postTitle(blogPost, (BlogContactAuthor) this.payload);
                     E.h2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -132,18 +132,23 @@
                     composer3.N();
                 } else {
                     Conversation conversation = (Conversation) this.payload;
-                    // Group conversations show the heading held in stateRef; all others use the
-                    // conversation's own display title.
-                    String heading = conversation.isGroup() ? (String) this.stateRef : conversation.getDisplayTitle();
+                    // The conversation kind, from group_chat or direct_conversation. It goes under
+                    // the name, or becomes the heading itself when there is no name to show.
+                    String kindLabel = r.p_2.d(conversation.isGroup() ? R.string.group_chat : R.string.direct_conversation, composer3);
+                    String name = conversationName(conversation, (String) this.stateRef);
+                    String heading = name != null ? name : kindLabel;
                     H.Y0_2 providableCompositionLocal = E.l2_2.a;
                     E.h2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.k2_2) composer3.l(providableCompositionLocal)).f, composer3, 0, 0, 65534);
-                    // A second line names the conversation kind from group_chat or
-                    // direct_conversation, placed with b_2.l given 4 as its second argument.
-                    String stringResource2 = r.p_2.d(conversation.isGroup() ? R.string.group_chat : R.string.direct_conversation, composer3);
-                    long labelColor = ((E.P_2) composer3.l(E.S_2.a)).s;
-                    A0.K_2 textStyle = ((E.k2_2) composer3.l(providableCompositionLocal)).l;
-                    T.n_2 modifier = T.n_2.b;
-                    E.h2.b(stringResource2, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65528);
+                    // The second line is left out when the heading already shows the kind. The
+                    // group opened by S is closed by q(false) on both paths.
+                    composer3.S(1672940518);
+                    if (name != null) {
+                        long labelColor = ((E.P_2) composer3.l(E.S_2.a)).s;
+                        A0.K_2 textStyle = ((E.k2_2) composer3.l(providableCompositionLocal)).l;
+                        T.n_2 modifier = T.n_2.b;
+                        E.h2.b(kindLabel, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65528);
+                    }
+                    composer3.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -151,8 +156,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
                     composer4.N();
                 } else {
-                    // Prefixes the tag with '#', so "news" becomes "#news".
-                    String hashtag = "#" + ((String) this.payload);
+                    // Shows the tag with a single '#' in front, so "news" and "#news" both become
+                    // "#news".
+                    String hashtag = hashtagText((String) this.payload);
                     A0.K_2 textStyle2 = ((E.k2_2) composer4.l(E.l2_2.a)).o;
                     long tagColor;
                     // Outbound messages take field d of the E.S_2.a value through a0.t_2.b with
@@ -194,4 +200,74 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the heading for a blog post: its title when that has text, otherwise the author's
+     * display name. A blank title is still returned when the display name has no text either, so
+     * an empty title never turns into null.
+     */
+    private static String postTitle(BlogPost blogPost, BlogContactAuthor author) {
+        String title = blogPost == null ? null : blogPost.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String displayName = author.getDisplayName();
+        return title == null || hasText(displayName) ? displayName : title;
+    }
+
+    /**
+     * Picks the name of a conversation. A group prefers the supplied heading and any other
+     * conversation its own display title; each falls back to the other one when its first choice is
+     * blank. Returns null when neither has text.
+     */
+    private static String conversationName(Conversation conversation, String suppliedHeading) {
+        boolean group = conversation.isGroup();
+        String preferred = group ? suppliedHeading : conversation.getDisplayTitle();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String alternative = group ? conversation.getDisplayTitle() : suppliedHeading;
+        return hasText(alternative) ? alternative : null;
+    }
+
+    /**
+     * Returns the tag with exactly one '#' in front. Marks and spaces before the tag and spaces
+     * after it are dropped; a '#' further in, as in "c#", is kept. A null or empty tag gives "#".
+     */
+    private static String hashtagText(String tag) {
+        if (tag == null) {
+            return "#";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && (tag.charAt(start) == '#' || isSpace(tag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return "#" + tag.substring(start, end);
+    }
+
+    /**
+     * Returns true when text holds at least one character that is not a space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break spaces too, which Character.isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
